PassengerInfo only half works as a record. Name, sex, birthday, country and post type can be written and are carried through a Parcel, but nothing can read them back. A screen that receives or rebuilds a passenger can recover the id, Chinese name, area code, phone and coupon list, and nothing else. The coupon list also has to be built outside and handed over whole, even when a caller only wants to add or drop a single entry. Every carried value should be readable again, and the list should be editable entry by entry, with the parcelled format left exactly as it is.

The class is the request body for code "210". It holds ten strings and a list of CouponInfo, and it writes them into a Parcel after the BaseRequest state. Its Parcel constructor reads them back in the same order. The setters cover every field. Getters exist only for areacode, celist, phone, trid and trname. So posttype, firstname, lastname, sex, birthday and country go into the object and survive a Parcel round trip, yet no code outside the class can ever read them again.

This gap is real in the program. The travellers list screen builds a PassengerInfo and copies trid, trname, areacode, phone and celist into its own bean. Those are exactly the values that have getters, and it copies nothing else. The detail screen sets every field except trid, names and sex and birthday included. Once such a body has been passed around as a Parcelable, the receiving side cannot get the English name, the sex flag, the birthday, the nationality or the post type back out of it. The data is present, because the Parcel constructor assigns all of it, but it is unreachable.

Take a concrete case. A body is built with setFirstname("Li"), setSex("0") and setPosttype("1"), then parcelled and rebuilt through CREATOR. Today the rebuilt object holds "Li", "0" and "1" in its private fields, and no caller can ask for any of them. With the new getters, getFirstname() returns "Li", getSex() returns "0" and getPosttype() returns "1". On a body where those setters never ran, each getter returns null, just as the field does after the constructor.

I am adding one getter per missing field: getPosttype, getFirstname, getLastname, getSex, getBirthday and getCountry. Each one returns the stored string without change. I place each getter directly in front of its setter, following the pairing already used for areacode, phone, trid and trname. I considered converting values in the getters, for example turning sex into a boolean or the birthday into a date. I am not doing that. The detail screen stores sex as a String built from a radio button, and I would have to guess at the birthday format. A getter that hands back exactly what the setter took is the only version I can justify from this class.

The second part concerns celist. The field comment says it stays null until setCelist runs. That makes setCelist the only way to put coupons in, and the caller has to own and assemble the whole list first. A caller that wants to add one CouponInfo to a body must check getCelist for null, create a list if needed, add the entry, and set the list back. Every caller would repeat that small routine. I am adding addCelistItem, which creates an ArrayList when none is held and otherwise appends to the list already there. I am also adding removeCelistItem and getCelistSize, so a caller can drop an entry or count entries without handling null themselves.

I considered two ways to handle a list that was passed in through setCelist. The first is to copy it into a fresh ArrayList on every add. That would survive an unmodifiable list, but after setCelist(list) the caller's list would silently stop receiving entries added through the body. getCelist already returns the live list, so the object already shares its list with callers. Appending in place stays consistent with that, so I chose it. The consequence is that a list passed to setCelist must accept additions and removals if these helpers are used on it. I state that in the method comments rather than hide it behind a copy.

I keep getCelist returning null on a fresh body. The list screen assigns getCelist() straight into its bean. If I returned an empty list instead, that bean would suddenly get a non-null value where it gets null today. getCelistSize returns 0 in both the null and empty cases, which gives callers a null-free way to ask "any coupons?" without changing what getCelist reports.

removeCelistItem returns false when no list is held. Otherwise it delegates to List.remove(Object), which compares with CouponInfo's equals. I do not know whether CouponInfo overrides equals, so the method comment says only that comparison follows equals. If CouponInfo keeps the default, removal works by identity, and that is still correct for a caller removing an entry it added itself.

Here is one edge case. If the last entry is removed, the body holds an empty list, not null. In the Parcel, writeTypedList writes a count of 0 instead of -1. On reading, createTypedArrayList returns an empty ArrayList instead of null. Both states were already possible today, because a caller could pass setCelist an empty list. So this adds no new state to the stream, and I note it in the comment so nobody expects removal to restore null.

A second example shows the add path. On a fresh body, addCelistItem(a) leaves celist as a new ArrayList containing a, and getCelistSize() returns 1. After a Parcel round trip, the typed list is written with count 1 followed by a's data, and the reader produces a list of one element. Under the present code, the same result needs the caller to build an ArrayList, add a and call setCelist. The stream bytes come out identical either way.

The parcelled layout does not change at all. writeToParcel and the Parcel constructor stay exactly as they are, including the position of celist between country and areacode, which the existing comment warns about. No field is added, no order moves, and the "210" passed to BaseRequest stays. Every existing getter and setter keeps its name and behaviour, so both screens compile and receive the same values as before.

Two comments become out of date if I leave them. The class header says values are set one by one through setters. That stays true, but it should also say that every value can be read back and that coupons can be appended one at a time. The field comment on celist says the list stays null until setCelist is called, and now addCelistItem can also create it. I rewrite both. The ArrayList import is the only new dependency, and it comes from the standard library.

A test should cover several things. It should build a body through every setter, parcel it, rebuild it through CREATOR, and check each of the eleven getters against the original. It should call addCelistItem on a fresh body and check the size and contents. It should call setCelist with a mutable list, add through the body, and confirm that the caller's list sees the new entry. It should confirm that removeCelistItem on a fresh body returns false and that getCelist stays null. Finally, it should remove the only entry and check that a Parcel round trip then yields an empty list rather than null.

@@ -1,14 +1,16 @@
 /*
  * Request body that passes "210" to BaseRequest and carries posttype, trid, trname, first and last
  * name, sex, birthday, country, areacode, phone and a CouponInfo list. Values are set one by one
- * through setters, then parcelled after the BaseRequest fields, and the Parcel constructor reads
- * them back in the same order.
+ * through setters and every one of them can be read back through a matching getter; CouponInfo
+ * entries can also be added or removed one at a time. All of it is parcelled after the BaseRequest
+ * fields, and the Parcel constructor reads them back in the same order.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerInfo extends BaseRequest {
@@ -16,8 +18,9 @@
     private String posttype,trid,trname,firstname,lastname,sex,birthday,country;
     private String areacode,phone;
     /**
-     * Stays null until setCelist is called; writeTypedList writes -1 for null and
-     * createTypedArrayList then returns null.
+     * Stays null until setCelist or addCelistItem is called; writeTypedList writes -1 for null and
+     * createTypedArrayList then returns null. Removing the last entry leaves an empty list, which
+     * is written with a count of 0 and read back as an empty list, not as null.
      */
     private List<CouponInfo> celist;
 
@@ -36,6 +39,13 @@
         this.areacode = areacode;
     }
 
+    /**
+     * Returns the birthday exactly as passed to setBirthday, or null if it was never set.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -48,15 +58,63 @@
         this.celist = celist;
     }
 
+    /**
+     * Appends one entry to celist. When no list is held yet a new ArrayList is created; otherwise
+     * the entry goes into the list already held, so a list passed to setCelist must accept
+     * additions and will see the new entry too.
+     */
+    public void addCelistItem(CouponInfo item) {
+        if (celist == null) {
+            celist = new ArrayList<>();
+        }
+        celist.add(item);
+    }
+
+    /**
+     * Removes the first entry equal to item (as decided by CouponInfo's equals) from the list held.
+     * Returns false when no list is held or nothing matched. Removing the last entry leaves an
+     * empty list rather than null.
+     */
+    public boolean removeCelistItem(CouponInfo item) {
+        return celist != null && celist.remove(item);
+    }
+
+    /**
+     * Number of entries in celist; 0 both when no list is held and when the list is empty.
+     */
+    public int getCelistSize() {
+        return celist == null ? 0 : celist.size();
+    }
+
+    /**
+     * Returns the country exactly as passed to setCountry, or null if it was never set.
+     */
+    public String getCountry() {
+        return country;
+    }
 
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * Returns the first name exactly as passed to setFirstname, or null if it was never set.
+     */
+    public String getFirstname() {
+        return firstname;
+    }
+
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
 
+    /**
+     * Returns the last name exactly as passed to setLastname, or null if it was never set.
+     */
+    public String getLastname() {
+        return lastname;
+    }
+
     public void setLastname(String lastname) {
         this.lastname = lastname;
     }
@@ -69,8 +127,22 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the post type exactly as passed to setPosttype, or null if it was never set.
+     */
+    public String getPosttype() {
+        return posttype;
+    }
+
     public void setPosttype(String posttype) {
         this.posttype = posttype;
+    }
+
+    /**
+     * Returns the sex value exactly as passed to setSex, or null if it was never set.
+     */
+    public String getSex() {
+        return sex;
     }
 
     public void setSex(String sex) {
